The slider graph in NotCheckGraphColumnContent always hides its number and always uses the same two grays. A screen that wants the number shown, or other track and middle band colors, cannot reuse this entry. Let callers choose these, while existing calls keep today's look.

NotCheckGraphColumnContent calls GraphSliderView, just before the bottom spacing, with percent, s1, s2 and total passed straight through. The rest of the slider's look is decided inside the function: isShowNumber is the literal false, abNormalColor is the local b, "#FFCBCBD1", and normalColor is the local p, "#FF8C8C8C". GraphSliderView already accepts all three as arguments, so the restriction comes only from this function, whose parameter list stops at total.

I add three parameters that carry the names GraphSliderView already uses, so a reader can follow each value without translating b and p. Each one defaults to the value that is hard-coded today. A single flag switching between two palettes would be shorter, but it would fix a second set of colors here and still leave callers unable to pick their own. Copying the whole entry for one different color would duplicate the layout as well. The new parameters go after total, so a call that passes its arguments by position still binds them as before. The two colors need the Compose Color type, and therefore an import.

Take a call with percent 0.4f, s1 0.3f, s2 0.7f and total 1f. Under the present lines the slider gets isShowNumber = false and the two grays, and under the new lines the same call gets exactly the same values from the defaults. If the caller adds isShowNumber = true, the present function rejects the argument at compile time. The new one forwards true and still uses both grays. Passing only normalColor likewise changes the middle band color and leaves the track at "#FFCBCBD1".

The comment above the slider call says that the number is off and the colors are fixed, which stops being true, so it has to change too. The onModifier hook stays as it is, because the slider's position is a separate matter from its colors. A UI test should pin down that a call without the new arguments shows no number, and that each argument takes effect on its own. Whether the slider's number fits well in this row still has to be checked on a device.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import com.leaf.composelib.ext.hSpacer
 import com.leaf.composelib.ext.hsp
 import com.leaf.composelib.ext.mdf
@@ -36,6 +37,11 @@
     s1: Float,
     s2: Float,
     total: Float,
+    // How the slider looks: whether it shows its number, then the track color and the middle band
+    // color. The defaults give the plain gray slider without a number.
+    isShowNumber: Boolean = false,
+    abNormalColor: Color = "#FFCBCBD1".xComposeColor,
+    normalColor: Color = "#FF8C8C8C".xComposeColor,
 ) {
     vSpacer(9)
     HStack(
@@ -71,11 +77,10 @@
         // Puts a 16-unit gap between the pill and the slider.
         hSpacer(16)
 
-        val b = "#FFCBCBD1".xComposeColor
-        val p = "#FF8C8C8C".xComposeColor
-        // percent, s1, s2 and total go to the slider unchanged, and the number is off. The track and
-        // middle band colors are fixed grays.
-        GraphSliderView(percent, s1, s2, total, isShowNumber = false, abNormalColor = b, normalColor = p,
+        // percent, s1, s2 and total go to the slider unchanged, and so do the caller's choices for
+        // the number, the track color and the middle band color.
+        GraphSliderView(percent, s1, s2, total, isShowNumber = isShowNumber,
+            abNormalColor = abNormalColor, normalColor = normalColor,
             onModifier = { NotCheckGraphModifier(this) })
 
 
